A line break at the very start of a block only produces its empty line in PDF table output when it is literally the parent's first child. In real markup a block usually begins with a whitespace text node (the newline and indentation after the opening tag), so `<p>` followed by an indented `<br>` then text loses the leading blank line. A break that has only blank text before it should count as opening the block, just like a first-child break. Breaks after real text, and the rule for breaks before a table, should stay as they are.

In `paint`, when the target is a `PdfTableGraphics`, the element finds its own index `l` among the children of the parent `BlockElement`. It then decides whether to begin an empty paragraph and end the text run. The decision rests entirely on `hasSiblingTable`. That flag is set in two ways. Either `l == 0`, meaning the break is the parent's first child, or a forward scan past blank text reaches a `TableElement`.

The first-child test is exact: only index 0 counts. A block written across lines, such as a paragraph whose first child is a `ContentElement` holding a newline and some spaces followed by the break, has the break at index 1. The test fails, and the forward scan normally meets the following text and stops. `hasSiblingTable` stays false and nothing is emitted. Whitespace that means nothing on the page therefore changes the PDF output.

The method already contains a backward scan meant to handle this. It walks from `l-1` down while it sees blank `ContentElement`s. If it runs off the start (`k < 0`) and there was text after the break, it sets `hasTextBefore`. Neither `hasTextBefore` nor `hasTextAfter` is read anywhere, and the closing comment says the outcome rests on `hasSiblingTable` alone. So the code detects the "only blank text before me" case and then throws the result away. That is the bug. The detection works, but it never reaches the decision, and it hides behind a flag whose name says the opposite of what it means: "text before" is set both when there is text and when there is none.

Take `[" ", br, "a"]`. Today `l` is 1, so the first-child branch is skipped. The forward scan sees `"a"`, sets `hasTextAfter` and stops without finding a table. The backward scan skips `" "`, ends with `k == -1`, and sets `hasTextBefore` to true. No break is emitted. After the fix, the backward scan runs first, reaches `k < 0`, marks the break as leading and emits the empty paragraph, the same as for `[br, "a"]`.

Compare `[text, br, "b"]`. The backward scan stops at index 0 because the text is not blank, so the break is not leading. The forward scan stops at `"b"` with no table. Nothing is emitted, as today. This case must not change: a break between two runs of text is handled elsewhere in the layout, and emitting a paragraph here would double the spacing.

The fix itself: I make the backward scan the first step once the element has found itself. It skips blank text toward index 0. If nothing but blank text (or nothing at all) precedes the break, I set a separate `leading` flag and stop, just as the old first-child branch did with its early `break`. `l == 0` becomes the special case where the loop body never runs and `k` starts at -1. Otherwise the forward scan runs unchanged in meaning, and the final condition becomes `leading || hasSiblingTable`. A distinct `leading` flag also ends the old habit of setting `hasSiblingTable` for a first child, which made that name misleading.

An alternative the code suggests is to keep the two flags and test `hasTextBefore` in the final condition. That keeps the mixed meaning, since the flag is also set when real text precedes the break, and its result depends on `hasTextAfter`. A break preceded by blank text and followed by nothing, or by an inline element, would still be skipped. Whether a break opens the block does not depend on what follows it, so I drop both unused flags rather than reuse them.

The "is this blank text" test appears in both scans as an `instanceof ContentElement` check, a cast and `"".equals(getText().trim())`. I move it into a small private static helper, `isBlankText`, so both directions apply the same rule. The forward scan keeps its behaviour exactly. Blank text is skipped, a table sets `hasSiblingTable` and scanning continues, and non-blank text or any other node ends the scan, because `isBlankText` is false for both and neither is a table. The `[text, br, " ", table]` and `[text, br, "b", table]` examples in the comment stay true, so I keep that comment. I also rewrite the first-child comment to describe the backward rule, and update the method's javadoc to say "preceded only by blank text" instead of "first child".

Edge cases. A break that is the parent's only child still counts as leading. A run of blank text nodes before the break is skipped in full. A non-text element before the break, such as another line break or an inline element, stops the backward scan, so the break is not leading. That matches the old behaviour for a break at index 1 or later, and avoids guessing about two consecutive breaks. As before, only the first position of this node is examined, and the cast to `BlockElement`, the null check and the `getText().trim()` call are unchanged, so a text node with a null text would still make the call fail when a scan reaches it.

Callers should see no difference apart from the intended one. The parser and `DomNode` construct the element the same way. `ContentElement` creates one with a null parent, which still emits nothing. The public signatures of the constructor, `paint` and `applyStyle` stay as they are.

A test should paint into a `PdfTableGraphics` for several parents. `[br, "a"]` and `[" ", br, "a"]` should both begin exactly one empty paragraph and end the text run. `["\n  ", br]` should do the same. `[text, br, "b"]` should emit nothing. `[text, br, " ", table]` should still emit, and `[text, br, "b", table]` should still not. `[inline, br, "a"]` should emit nothing, so that the blank-text rule does not reach past real content.

@@ -29,59 +29,45 @@
 
     /**
      * When drawn to PDF table graphics, signals a break if this element is
-     * the first child of its parent or is followed by a table with only
+     * preceded only by blank text in its parent (so that it opens the block)
+     * or is followed by a table with only
      * blank text in between.
      */
     public void paint(int xOffset, int yOffset, Rectangle r, Graphics g) {
         // Any other Graphics target draws nothing for a line break.
         if (g instanceof PdfTableGraphics) {
+            boolean leading = false;
             boolean hasSiblingTable = false;
-            boolean hasTextBefore = false;
-            boolean hasTextAfter = false;
           // The parent must be a BlockElement; with no parent nothing is emitted.
           BlockElement bel = (BlockElement) getParent();
           if (bel != null) {
               for (int l = 0; l<bel.getChildCount(); l++) {
                   final DomNode pos = bel.getChild(l);
                   if (pos == this) {
-                      // Being the first child counts like a neighbouring table, so the break is
-                      // emitted without looking further.
-                      if (l == 0) {
-                          hasSiblingTable = true;
+                      // Backward scan: a break preceded only by blank text (or by nothing) opens
+                      // the block and is emitted without looking further, so [" ", br, "a"] is
+                      // treated just like [br, "a"].
+                      int k = l-1;
+                      while (k >= 0 && isBlankText(bel.getChild(k))) {
+                          k--;
+                      }
+                      if (k < 0) {
+                          leading = true;
                           break;
                       }
-                      int k = l+1;
                       // Forward scan: blank text is skipped, a table sets hasSiblingTable and
                       // scanning goes on, while non-blank text or any other node stops it.
                       // Example: [text, br, " ", table] emits the break; [text, br, "b", table]
                       // does not.
-                      for ( ; k< bel.getChildCount(); k++) {
+                      for (k = l+1; k< bel.getChildCount(); k++) {
                           DomNode following = bel.getChild(k);
-                          if (following instanceof ContentElement) {
-                              if (! "".equals(((ContentElement) following).getText().trim())) {
-                                  hasTextAfter = true;
-                                  break;
-                              }
-                          } else if (following instanceof TableElement) {
+                          if (isBlankText(following)) {
+                              continue;
+                          }
+                          if (following instanceof TableElement) {
                               hasSiblingTable = true;
                           } else {
                               break;
-                          }
-                      }
-                      if (! hasSiblingTable) {
-                          for (k = l-1; k>= 0; k--) {
-                              DomNode following = bel.getChild(k);
-                              if (following instanceof ContentElement) {
-                                  if (! "".equals(((ContentElement) following).getText().trim())) {
-                                      hasTextBefore = true;
-                                      break;
-                                  }
-                              } else {
-                                  break;
-                              }
-                          }
-                          if (k < 0 && hasTextAfter) {
-                              hasTextBefore = true;
                           }
                       }
                       // Only the first position of this node among the parent's children is
@@ -90,9 +76,9 @@
                   }
               }
           }
-          // The outcome rests on hasSiblingTable alone: an empty paragraph is begun and the text
-          // run is ended right away.
-          if (hasSiblingTable) {
+          // A leading break or one before a table begins an empty paragraph and ends the text
+          // run right away.
+          if (leading || hasSiblingTable) {
               ((PdfTableGraphics) g).beginParagraph(
                       true, 0, 0, 0, 0, null);
               ((PdfTableGraphics) g).endTextRun();
@@ -100,4 +86,12 @@
         }
     }
 
+    /**
+     * Tells whether the node is a text run holding nothing but white space.
+     */
+    private static boolean isBlankText(DomNode node) {
+        return node instanceof ContentElement
+                && "".equals(((ContentElement) node).getText().trim());
+    }
+
 }
